A stop can report that its arrival or departure platform has changed, but it never says which platform the train uses now. The real-time platform is read and compared with the scheduled one, then thrown away, so a traveller is warned about a change and still shown the old platform.

Each stop should also offer the real-time platform for arrival and for departure, written in the same short form as the scheduled one. When no real-time platform is known, that must be distinguishable from a name. The existing platform names and change indicators must stay as they are.

The need shows in the way the change flags are computed. In the reader that fills both sides, platformChanged comes from comparing tName, the real-time arrival name, with pName, and platformUpdated comes from comparing altTarget with altPlatform. Both real-time names are therefore in hand at that point. Only the boolean outcome reaches the result, while platformText is filled from altPlatform, the scheduled name. The information a traveller needs after a change is used once and lost.

The two one-sided readers do the same with newPlatform. It is compared with altPlatform to set platformChanged or platformUpdated, and nothing else on the result holds it. So the gap is the same for all three ways a stop is built, and the answer has to cover all three. Otherwise the real-time platform would appear for some stops of a connection and not for others, which would be harder to use than not having it at all.

The obvious shortcut is to let the existing platform getters return the real-time name whenever the flag is set. I reject that. Anything that shows the existing name next to a change marker would silently begin to show a different platform, and the scheduled name would then be the one that is lost. Two additional values, one per side, keep the present results intact and let a caller show old and new together. I store them as realtimePlatformName and realtimePlatformText, following the existing pair of names, and expose them through getRealtimeArrivalPlatform and getRealtimeDeparturePlatform.

Absence needs a clear representation. The flags already treat "---" as meaning that there is no real-time platform, and in the two-sided reader they also require reader.hasAttributes(). I use the same two conditions and return null when either says there is nothing to report. Returning the scheduled name instead would look convenient, but a caller could not tell a confirmed platform from a missing one. An empty string would be ambiguous as well, because a stored name can itself be empty.

In the one-sided readers the attribute check matters for a different reason. Without attributes, newPlatform is only a stand-in for the scheduled name, so that the comparison comes out equal. If I stored it unchecked, a stop without any real-time data would claim a real-time platform. Putting the check into one small helper, realtimePlatform, means that all four assignments obey the same rule, and no reader has to remember it on its own. The helper tests the attributes first, so without them the name is not looked at.

Take a two-sided stop with attributes, scheduled arrival "Gleis 7" and real-time arrival "Gleis 9". Under the present lines platformChanged is true and the "Gleis 9" held in tName goes no further. Under the new lines platformChanged is still true, and getRealtimeArrivalPlatform gives "9", because the helper passes the name through stripPlatformPrefix, just as the scheduled name is. If the real-time name is "---" instead, platformChanged is false today and stays false, and the new getter gives null.

Now take a stop built by the departure-only reader with scheduled platform "Gl. 3" and no attributes. Here newPlatform is also "Gl. 3", so platformUpdated is false before and after. The helper sees that the reader has no attributes and returns null, so getRealtimeDeparturePlatform does not present the timetable value as live information. With attributes and a real-time name equal to the scheduled one, the flag is again false, but the getter gives "3", which tells the caller that the platform is confirmed.

One oddity remains. The flags compare the names as stored, before any platform word is taken off. A scheduled "Gl. 3" against a real-time "3" therefore sets the flag although both short names read "3". Changing that comparison would alter an existing result, so I leave it alone. What I do get is a useful relation: whenever a flag is true, the matching real-time name is not null. An empty real-time name is passed on as empty, which fits the flag that is set when the scheduled name is not empty.

The side that a one-sided reader does not fill simply keeps a null real-time name, and the getter comments say so. The connection and stop item classes obtain these objects from the three static readers, whose parameters stay the same, so those calls need no adjustment. The getters live on PlatformInfo and not on the Stop2 interface. Code that holds a stop only as Stop2 probably needs a later step before it can show the new value, and that still has to be checked.

A test should build stops through each reader and pin four cases per filled side: a different real-time name, an equal one, "---", and a reader without attributes. In each it should check the new getter together with the existing flag and scheduled name, so that the old results are held in place too. For the one-sided readers it should also assert null on the opposite side, and one case should use a name with a leading platform word.

@@ -60,6 +60,15 @@
      */
     private int lateness;
     private boolean approxDelayFlag;
+    /**
+     * Real-time arrival platform with any leading platform word removed, or null when no real-time
+     * platform is known.
+     */
+    private String realtimePlatformName;
+    /**
+     * Departure counterpart of realtimePlatformName.
+     */
+    private String realtimePlatformText;
     private Location2 info;
 
     /**
@@ -121,6 +130,7 @@
         // A real-time name of "---" means there is no real-time platform, so no change is
         // reported.
         result.platformChanged = reader.hasAttributes() && (!"---".equals(tName) && !tName.equals(pName));
+        result.realtimePlatformName = realtimePlatform(reader, tName);
         // The local names cross over the fields. The local lateness is the real-time arrival
         // (+12+2) and goes to delay. The local delay is the scheduled arrival (+0+2) and goes to
         // rawDelay. Likewise plannedStatus (real-time departure) goes to lateness, and rawDelay
@@ -130,6 +140,7 @@
         result.approxDelayFlag = appDelay;
         result.platformText = stripPlatformPrefix(altPlatform);
         result.platformUpdated = reader.hasAttributes() && (!"---".equals(altTarget) && !altTarget.equals(altPlatform));
+        result.realtimePlatformText = realtimePlatform(reader, altTarget);
         result.lateness = plannedStatus;
         result.plannedStatus = rawDelay;
 
@@ -193,6 +204,9 @@
         result.approxDelay = appDelay;
         result.platformName = stripPlatformPrefix(altPlatform);
         result.platformChanged = !"---".equals(newPlatform) && !newPlatform.equals(altPlatform);
+        // Without attributes newPlatform is only the scheduled platform again, which
+        // realtimePlatform turns into null.
+        result.realtimePlatformName = realtimePlatform(reader, newPlatform);
         result.delay = delay;
         result.rawDelay = rawDelay;
 
@@ -246,6 +260,9 @@
         result.approxDelayFlag = appDelay;
         result.platformText = stripPlatformPrefix(altPlatform);
         result.platformUpdated = !"---".equals(newPlatform) && !newPlatform.equals(altPlatform);
+        // Without attributes newPlatform is only the scheduled platform again, which
+        // realtimePlatform turns into null.
+        result.realtimePlatformText = realtimePlatform(reader, newPlatform);
         // The real-time departure goes to lateness, and the scheduled departure to plannedStatus.
         result.lateness = delay;
         result.plannedStatus = rawDelay;
@@ -276,6 +293,37 @@
         return result;
     }
 
+    /**
+     * Returns the real-time platform name in the same short form as the scheduled one, or null when
+     * the reader has no attributes or the name is "---", which means there is no real-time
+     * platform.
+     */
+    private static String realtimePlatform(BinaryDataReader reader, String name) {
+        if (!reader.hasAttributes() || "---".equals(name))
+            return null;
+
+        return stripPlatformPrefix(name);
+    }
+
+    /**
+     * Real-time arrival platform, whether or not it differs from the scheduled one. For example a
+     * stored "Gleis 9" is returned as "9". It is null when no real-time platform is known, and
+     * for stops that have only a departure side. It is never null while isArrivalPlatformChanged
+     * returns true.
+     */
+    public String getRealtimeArrivalPlatform() {
+        return this.realtimePlatformName;
+    }
+
+    /**
+     * Real-time departure platform, whether or not it differs from the scheduled one. It is null
+     * when no real-time platform is known, and for stops that have only an arrival side. It is
+     * never null while isDeparturePlatformChanged returns true.
+     */
+    public String getRealtimeDeparturePlatform() {
+        return this.realtimePlatformText;
+    }
+
     @Override
     public Location2 getLocation() {
         return info;
